In the mood calendar list, the week headers go wrong when the list changes while it is on screen. A row decides about its header by looking at the entry before it, but only when that row itself is bound. If an entry is inserted, removed, moved or loaded in front of a row that stays visible, that row keeps its old header. A week can then show two headers, or none. Each week should show exactly one header, on its first loaded entry, after any list update, without redrawing whole rows that have not changed.

The header is a property of two neighbouring entries, but it is only worked out when one of them is bound. onBindViewHolder makes the header visible, fetches the item at position - 1 and hides the header if both items have the same week number. That is correct at the moment of the bind. RecyclerView, however, binds only the rows that are new or reported as changed. A row that merely shifts because something happened in front of it is left alone, although the answer to its header question may now be different.

Take two rows, both in week 12. Position 0 shows the header and position 1 hides it. Now a third week 12 entry is inserted at position 0. The new row is bound and shows its header, while the former first row moves to position 1 without a bind and keeps the header it already had, so week 12 has two. Removal gives the opposite fault: with weeks 12, 12 and 13, taking out position 0 promotes a row whose header is GONE, and week 12 ends up with no header.

Paging probably adds a third case. A missing neighbour leaves the header visible, which is a sensible choice while nothing is known. But when that neighbour loads, the change is reported for the neighbour's position and not for the row behind it, so the provisional header can stay for good.

The blunt cure is to call notifyDataSetChanged after every update, but that throws away the benefit of list diffing and rebinds everything. The row that needs attention is always known: it is the one directly behind the change. So I want the adapter to observe its own notifications and ask for a header update on that row. After an insert this is positionStart + itemCount, after a removal it is positionStart, and after a content change it is again the position behind the range. For a move I refresh the whole span from the lower position to one past the moved block at the higher one, which covers the moved rows, the gap they left and their new follower.

The request carries a private payload object. When every payload on a bind is that object, only the header is recalculated; an empty list or any other payload goes through the normal full bind. This also lets the default item animator reuse the same view holder, so the row does not cross-fade just because its header toggles. The existing visibility logic moves unchanged into a helper that both bind paths share, so the two cannot drift apart.

Two details need care. The adapter's own header updates come back to its observer as range changes, so those with the private payload must be ignored, otherwise one update would trigger the next all the way down the list. Order matters as well: RecyclerView notifies observers starting with the most recently registered. Registering in the constructor, before any RecyclerView attaches, means the view records the insert or removal first and then receives the header update in the new coordinates. Registering on attach would reverse that and hit the wrong row.

I deliberately do not compare the follower's position with the item count. A diff can be delivered in several steps while the adapter already reports the final size, so such a check could skip a row that still exists at that step. An update one past the end matches no row and does no harm. In the insert example the follower is position 1, weeks 12 and 12 match, and its header becomes GONE. In the removal example the follower is position 0, so its header becomes visible.

CalendarFragment creates the adapter with itself and its view model, and that call stays as it is. Tests should pin down the insert and removal examples, a neighbour that arrives after its follower was bound, and a move in each direction. One more should check that a header update reaches only the header and sets off no further notifications.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import hu.obratix.android.core.ui.list.DataBindingViewHolder
 import hu.obratix.android.core.ui.list.PagedDataBindingAdapter
@@ -22,6 +23,14 @@
     : PagedDataBindingAdapter<MoodItem, ScreenSlidePagerViewModel>(
     DiffCallback(), lifecycleOwner, viewModel, null
 ) {
+    private val weekHeaderPayload = Any()
+
+    init {
+        // Registered before any RecyclerView attaches, so that the view, which is notified first,
+        // already knows the new positions when the header updates follow.
+        registerAdapterDataObserver(WeekHeaderObserver())
+    }
+
     public class DiffCallback : DiffUtil.ItemCallback<MoodItem>() {
         override fun areItemsTheSame(oldItem: MoodItem, newItem: MoodItem): Boolean {
             return oldItem == newItem
@@ -44,6 +53,25 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        bindWeekHeader(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<MoodItem, ScreenSlidePagerViewModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === weekHeaderPayload }) {
+            bindWeekHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWeekHeader(
+        holder: DataBindingViewHolder<MoodItem, ScreenSlidePagerViewModel>,
+        position: Int
+    ) {
         val header: TextView? = holder.view.findViewById(R.id.headerText)
         // Rows are recycled, so the header is reset to visible on every bind before it may be
         // hidden again.
@@ -56,8 +84,9 @@
                 val prevItem: MoodItem? = getItem(position - 1)
                 prevItem?.let {
                     // For example, if positions 0, 1 and 2 fall in weeks 12, 12 and 13, headers
-                    // show on 0 and 2 and hide on 1. A missing item or neighbour leaves the header
-                    // visible.
+                    // show on 0 and 2 and hide on 1. A missing item leaves the header visible. So
+                    // does a missing neighbour, until it loads and WeekHeaderObserver has this
+                    // header bound again.
                     if (prevItem.getWeekNumber() == curr.getWeekNumber() && header != null) {
                         header.visibility = View.GONE
                     }
@@ -66,6 +95,32 @@
         }
     }
 
+    /**
+     * Has the header bound again on the row behind each change, as its previous item may differ.
+     */
+    private inner class WeekHeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemChanged(positionStart + itemCount, weekHeaderPayload)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemChanged(positionStart, weekHeaderPayload)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, last - first + 1, weekHeaderPayload)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The header updates arrive here too and must not set off further ones
+            if (payload !== weekHeaderPayload) {
+                notifyItemChanged(positionStart + itemCount, weekHeaderPayload)
+            }
+        }
+    }
+
     override fun retryLoading() {
         //TODO not implement retry
     }
